The arithmetic check dialog keeps taking digits while it is still reacting to the last answer. After a correct product, onCorrected is delivered about 500 ms later. A tap in that gap turns the answer wrong, so both onWrongAnswer and onCorrected fire. During the wrong-answer shake, new digits are checked against the old question and then wiped when the next question appears. Closing the dialog does not withdraw a pending result or animation.

The keypad should refuse input until the current answer's feedback has finished, and should show that it is locked. Dismissing the dialog should cancel anything still pending, so a closed dialog reports nothing afterwards.

Today every digit tap goes through onClick. It appends to mEtAnswer, hides the wrong mark and calls performCheckAnswer at once. Nothing in that path asks whether the previous answer has settled. Both outcomes of checkAnswer, though, have a tail that runs later. On a full match, performCheckAnswer starts a worker thread whose only job is to call mHandler.sendEmptyMessageDelayed(0, 500). CheckHandler then calls onCorrected half a second later. On a wrong input, checkAnswer posts a runnable to mEtAnswer that empties the text and shows the mark after 500 ms. It also starts the spring from 1 towards 0, and onSpringAtRest later hides the mark and calls setQuestion.

Take 7 × 8 = 56. Tapping 5 sets isFirstCorrect and stays quiet. Tapping 6 makes "56", checkAnswer returns true and the delayed message is queued. If the user taps 1 inside the next 500 ms, the text becomes "561". That is neither the product nor the tens digit, so isFirstCorrect drops to false and onWrongAnswer fires. The shake starts and a new question will be drawn. The queued message is untouched, so onCorrected arrives as well, and the listener gets both verdicts for one attempt.

The wrong path has the same gap. With 3 × 4 = 12 and input "9", the answer is wrong and the runnable is queued. A second tap before it runs gives "91", which is checked again. That fires another onWrongAnswer, restarts the spring with setCurrentValue(1) and queues a second runnable. A tap after the runnable has emptied the field gives "1". That is checked against the old product 12, so isFirstCorrect becomes true. When the shake settles, setQuestion replaces the question and clears the "1", and the user's input is lost without a word.

Closing has its own loose end. mCloseBtnClickListener calls mDialog.dismiss(), and its comment says the close path calls no OnAnswerListener method. That holds only while nothing is queued. A dismiss in the half second after a correct answer still lets CheckHandler deliver onCorrected to a dialog the user has already closed. The wrong-mark runnable and the spring also keep running against views that are off screen.

The fix I want is an explicit lock that covers exactly the time an answer is being acted on. A new mInputLocked flag and a setKeypadEnabled method set the flag and call setEnabled on the ten digit buttons together. Disabled keys tell the user why taps do nothing, and a disabled Button should not deliver clicks at all. I still add an early return at the top of onClick when mInputLocked is set, so any click already under way is dropped. That return has to call MethodInfo.onClickEventEnd() to balance the onClickEventEnter made just before it. I skip the view-click tracking call there, because the tap did nothing.

Where the lock starts and ends follows from the two tails. On a correct answer, performCheckAnswer locks the keys and queues the message directly. The worker thread goes away: it only forwarded a call that is safe from the UI thread, and the message still lands on the Handler's Looper 500 ms later just as before. CheckHandler unlocks the keys before calling onCorrected. A listener that keeps the dialog open can then let the user go on, and one that dismisses finds the state already clean. If the Builder has been collected, the message is still dropped. With no listener, the message now only unlocks the keys, and I update the CheckHandler comment to say so. The message code becomes a named constant, MSG_CORRECTED, so sending, removing and handling all refer to the same value.

On a wrong answer, checkAnswer locks the keys in the same branch that starts the shake. The unlock goes into onSpringAtRest, after removeWrongMark and setQuestion, so input resumes against the fresh question and never the old one. The tens-digit branch does not lock, because there the next tap is expected. A correct match locks in performCheckAnswer, not in checkAnswer, since that is where the delayed delivery lives.

To make dismissal final, the wrong-mark runnable becomes a field, mShowWrongMarkRunnable, so it can be withdrawn with mEtAnswer.removeCallbacks. The anonymous dialog subclass already overrides show(). I give it a dismiss() override that calls a new cancelPendingChecks before super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key is probably covered too, as is the close button.

cancelPendingChecks removes MSG_CORRECTED from mHandler and removes the runnable. It puts the spring back with mSpring.setCurrentValue(springEndValue), using the existing field instead of a bare 0. It hides the mark and unlocks the keys. Setting the spring's current value to its target should leave it at rest and, through onSpringUpdate, set the mark's translation back to zero. If the spring library also reports onSpringAtRest for that, the listener only draws a question and unlocks keys on a hidden dialog, which show() redraws anyway.

I considered hooking setOnDismissListener instead of overriding dismiss(). That listener has a single slot that callers of the returned dialog may well use for their own purposes, and taking it would clash with them. The override needs no slot and runs on every dismiss. Another option was to let input through and reset isFirstCorrect and the text when a stale answer shows up. That keeps both tails running and only hides the symptom, while the lock removes the overlap at its cause.

Some edge cases need checking. The wrong-mark click listener toggles the spring's end value, and each time it settles, onSpringAtRest unlocks again. That is harmless, because unlocking an unlocked keypad changes nothing. While the keys are locked after a correct answer, the answer stays visible until onCorrected. If the listener does not dismiss, the next tap appends to "56" and is judged wrong, as it is today once the callback has arrived. The show() override keeps drawing a question first, and any lock left from before was already cleared by the dismiss that preceded it. isFirstCorrect is not touched by the lock, so the tens-digit flow is as it was.

Under the new lines, the first example goes like this. "56" locks the keys and queues MSG_CORRECTED, and a tap on 1 during the wait is ignored. onCorrected fires once after 500 ms, and onWrongAnswer does not fire at all. In the second example, "9" reports one onWrongAnswer and locks the keys. Taps during the shake change neither the text nor the question. When the spring rests, the mark is hidden, a new question appears with empty input, and the keys come back. If the close button is pressed 200 ms after "56", no onCorrected is delivered at all.

A test should pin down a few things. One onCorrected and no onWrongAnswer should follow a correct answer plus an extra tap inside 500 ms. After a wrong answer, digit buttons should report isEnabled false until the spring rests and true afterwards. Dismissing during both pending windows should leave no callback, a hidden mark and enabled keys.

@@ -116,6 +116,26 @@
          * Builder.
          */
         private CheckHandler mHandler;
+        /**
+         * Message code CheckHandler receives for a correct answer.
+         */
+        private static final int MSG_CORRECTED = 0;
+        /**
+         * True from the moment an answer is settled, right or wrong, until its feedback ends; the
+         * digit keys are disabled and taps are ignored meanwhile.
+         */
+        private boolean mInputLocked;
+        /**
+         * Empties the input and shows the wrong mark; kept as a field so a dismiss can withdraw
+         * it.
+         */
+        private final Runnable mShowWrongMarkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mEtAnswer.setText("");
+                mIvWrongAns.setVisibility(View.VISIBLE);
+            }
+        };
 
         /**
          * onCorrected follows a full correct product; onWrongAnswer follows a wrong entry that is
@@ -133,13 +153,20 @@
             mContext = context;
             isFirstCorrect = false;
             // The anonymous subclass makes every show() draw a fresh question, which also empties
-            // the answer, before the dialog appears.
+            // the answer, before the dialog appears, and makes every dismiss (cancel included)
+            // withdraw whatever the last answer still had pending.
             mDialog =
                     new VerifyCaptureDialog(context, R.style.AppTheme_Dialog_Verify) {
                         @Override
                         public void show() {
                             setQuestion();
                             super.show();
+                        }
+
+                        @Override
+                        public void dismiss() {
+                            cancelPendingChecks();
+                            super.dismiss();
                         }
                     };
             LayoutInflater inflater =
@@ -178,10 +205,11 @@
                 @Override
                 public void onSpringAtRest(Spring spring) {
                     super.onSpringAtRest(spring);
-                    // Once the shake settles, the mark is hidden and a new question replaces the
-                    // one that was answered wrongly.
+                    // Once the shake settles, the mark is hidden, a new question replaces the
+                    // one that was answered wrongly and the keys accept input again.
                     removeWrongMark();
                     setQuestion();
+                    setKeypadEnabled(true);
                 }
 
             });
@@ -266,17 +294,11 @@
         private void performCheckAnswer(String s) {
             boolean correctAnswer = checkAnswer(s);
             if (correctAnswer) {
-                // The worker thread only posts a message delayed by 500 ms; onCorrected itself
-                // runs later in CheckHandler on the Handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                    }
-                })
-                        .start();
-
-
+                // The keys stay locked while onCorrected is pending, so no further digit can turn
+                // the matched answer into a wrong one; CheckHandler unlocks them on delivery,
+                // about 500 ms later on the Handler's thread.
+                setKeypadEnabled(false);
+                mHandler.sendEmptyMessageDelayed(MSG_CORRECTED, 500);
             } else {
                 // 已输入正确的十位数时不回调回答错误
                 if (!isFirstCorrect && mAnswerListener != null) {
@@ -336,15 +358,12 @@
                 return false;
             } else {
                 isFirstCorrect = false;
+                // The keys stay locked until the shake settles on a new question, so no tap is
+                // checked against the question that was just answered wrongly.
+                setKeypadEnabled(false);
                 // After 500 ms the input is emptied and the mark shown, so the wrong digits stay
                 // visible briefly.
-                mEtAnswer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtAnswer.setText("");
-                        mIvWrongAns.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                mEtAnswer.postDelayed(mShowWrongMarkRunnable, 500);
 
                 // Jumping to 1 and then targeting 0 restarts the shake even when the spring
                 // already rests at 0.
@@ -357,6 +376,11 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, VerifyCaptureDialog.class);
+            // While the last answer's feedback is still running, the tap is ignored.
+            if (mInputLocked) {
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             // Builds on the current text, so digits pile up across taps until setQuestion or the
             // wrong path clears them.
             StringBuilder sb = new StringBuilder(mEtAnswer.getText().toString());
@@ -392,6 +416,30 @@
             MethodInfo.onClickEventEnd();
         }
 
+        /**
+         * Locks or unlocks the ten digit keys together; locked keys are drawn disabled and onClick
+         * ignores any tap that still reaches it.
+         */
+        private void setKeypadEnabled(boolean enabled) {
+            mInputLocked = !enabled;
+            View[] buttons = new View[]{mBtnNum0, mBtnNum1, mBtnNum2, mBtnNum3, mBtnNum4, mBtnNum5, mBtnNum6, mBtnNum7, mBtnNum8, mBtnNum9};
+            for (View v : buttons) {
+                v.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Withdraws a pending onCorrected and the delayed wrong mark, stops the shake and unlocks
+         * the keys, so a dismissed dialog reports nothing more and reopens clean.
+         */
+        private void cancelPendingChecks() {
+            mHandler.removeMessages(MSG_CORRECTED);
+            mEtAnswer.removeCallbacks(mShowWrongMarkRunnable);
+            mSpring.setCurrentValue(springEndValue);
+            removeWrongMark();
+            setKeypadEnabled(true);
+        }
+
         private void removeWrongMark() {
             if (mIvWrongAns.getVisibility() != View.GONE) {
                 mIvWrongAns.setVisibility(View.GONE);
@@ -400,7 +448,8 @@
 
         /**
          * Holds the Builder weakly so a pending delayed message does not keep it alive; if the
-         * Builder is gone or no listener is set, the message is dropped.
+         * Builder is gone the message is dropped, and with no listener set it only unlocks the
+         * keys.
          */
         static class CheckHandler extends Handler {
             WeakReference<Builder> mWeakReference;
@@ -413,7 +462,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Builder builder = mWeakReference.get();
-                if (builder != null && builder.mAnswerListener != null) {
+                if (builder == null) {
+                    return;
+                }
+                // Unlocks the keys before the callback, so a listener that keeps the dialog open
+                // lets the user go on.
+                builder.setKeypadEnabled(true);
+                if (builder.mAnswerListener != null) {
                     builder.mAnswerListener.onCorrected();
                 }
             }
